Client logging start-up is harder to read than it needs to be. `initialize` opens with a null `pdb` that a try block or its catch block fills in later, so the rule for choosing the loggers properties file is tangled with the component wiring. The names used to look up the tracing server component and the client event server are bare strings, and the "Framework" listener name is typed separately at start-up and shutdown, where a mismatch would go unnoticed by the compiler. Make the file choice and these names clear and stated once, with no change in behaviour.

`initialize` begins by declaring `pdb` as null, then reads the configured file name, builds a `File`, and assigns `pdb` inside a try block or, when an `IOException` is caught, inside the catch block. The null is never a meaningful value: by the time the code reaches the cast to `ClientComponentMgr`, one of the two assignments has happened or an exception has left the method. Still, a reader has to follow both branches to be sure of that. This is an old idiom for saying "load this, or else load that", and it says it indirectly.

The second awkwardness is the strings. The server component is looked up as "TRACING_SERVER_COMPONENT", the event server as "CLIENT_EVENT_SERVER", and the listener is added and later removed under "Framework". The file already has a convention for this: `LOGGERS` and `LOGGERFILE` are private string constants, each with a short comment above it. The lookup names simply do not follow it. The "Framework" literal matters most, because `addListener` and `removeListener` have to agree. If someone changed only one of them, the code would still compile, and the adapter would probably stay registered after shutdown.

I want the file choice to be a private method that returns the loaded `PropertyDB`. With a return in the try block and a return in the catch block, there is no placeholder and no reassignment, and the compiler checks that every path yields a result. `initialize` then has one line that obtains the properties and moves on to the manager and the remote logger. The explanation of the fallback moves to the comment on the new method, next to the code it describes.

A smaller alternative is to drop the null initialiser and leave the try block where it is, since Java's definite assignment rules would accept that. It would remove the misleading null but keep the assignment split across two branches in the middle of the wiring. Checking `file.canRead()` first is another possibility, but that asks a different question from "did loading throw an `IOException`", and a file could fail after the check passes. Catching the exception is the existing rule, and I keep it exactly.

Take a configured `LOGGER_FILE` value of "client.prp". Under the present lines, `loggerFileName` is "client.prp", `file` wraps it, and `pdb` becomes `new PropertyDB(file)`; if that throws an `IOException`, `pdb` becomes `new PropertyDB(LOGGERS)`, which means "Loggers.prp". Under the new lines, `loadLoggerProperties` constructs the same `File` from "client.prp", returns the `PropertyDB` built from it, and on the same exception returns the one built from "Loggers.prp". The value that reaches `initialize` is the same in both cases.

With `LOGGER_FILE` unset, `getString` gives back its third argument, "Loggers.prp", as the existing comment about both attempts implies. Both the old and the new code then try that name as a `File` first and as a `String` second. The second attempt looks redundant, but the two `PropertyDB` constructors take different argument types, and the `String` one may well resolve the name differently or tolerate a missing file; that would have to be checked in `PropertyDB`. So I do not collapse the two attempts, and the comment on the method keeps the remark that they share a name.

Failures keep their present shape too. The catch covers only `IOException`, so an unchecked exception from the first constructor still propagates, and so does anything unchecked thrown by the fallback. The new method declares no checked exception, which matches how the fallback is called today from a method that declares none. The load also stays directly after `super.initialize(info, mgr)` and before the cast to `ClientComponentMgr`, so a wrong manager type is still discovered only after the properties have been read.

For the names, I add three private constants beside `LOGGERFILE`, holding precisely the strings in use now. The managers and the event server therefore receive the same arguments as before, and nothing outside the class can depend on the constants. I leave the `32L` passed to `FrameworkAdapter` alone: these lines show only that it goes through the constructor, as `eid`, to `LocalEventListener`, and a fuller name for it would be a guess about what the event server does with it.

The null check around `addListener` and the matching one around `removeListener` stay as they are, as does building the adapter whether or not an event server is found. Shutdown still deregisters the listener before it stops the logger service. The only difference in these places is that both calls now take their first argument from one constant, so they cannot drift apart.

A test should pin the file choice and the registration. With a readable configured file, its properties should reach the logger service; with a configured name that cannot be read, the default ones should. A stand-in event server should see the adapter added and removed under the same name, "Framework", and a manager that returns null for the event server should let both `initialize` and `shutdown` complete. All of these should hold before and after, since this is meant to be purely a matter of clarity.

@@ -33,6 +33,15 @@
     // Assignable filename for Loggers properties
     private static final String LOGGERFILE = "LOGGER_FILE";
 
+    // Server component that supplies the remote logging interface
+    private static final String TRACING_SERVER = "TRACING_SERVER_COMPONENT";
+
+    // Client component that supplies the local event server
+    private static final String EVENT_SERVER = "CLIENT_EVENT_SERVER";
+
+    // Name under which the framework listener is added and removed
+    private static final String FRAMEWORK_EVENTS = "Framework";
+
 
     /** Get Component Name */
     public String getName() { return NAME; }
@@ -47,29 +56,15 @@
      */
     public void initialize(ComponentInfo info, ComponentMgr mgr) {
         super.initialize(info, mgr);
-        PropertyDB pdb = null;
+        PropertyDB pdb = loadLoggerProperties(info);
 
-        // fetch the loggers properties filename if configured...
-        String loggerFileName = info.getString(null, LOGGERFILE, LOGGERS);
-        File file = new File(loggerFileName);
-
-        // load the logger properties from the configured file;
-        // if the named file can't be read, just take the default file name
-        try {
-            // If the configured file cannot be read, the default Loggers.prp is used instead. When
-            // LOGGER_FILE is not set, both attempts read that same default name.
-            pdb = new PropertyDB(file);
-        }
-        catch (IOException e) {
-            pdb = new PropertyDB(LOGGERS);
-        }
         // The cast requires this component to run under a ClientComponentMgr. Any other manager
         // type throws ClassCastException here.
         ClientComponentMgr cmgr = (ClientComponentMgr)mgr;
 
         // pull the server logging interface from the client's communications component...
         RemoteLoggerServiceIF remoteLogger =
-            (RemoteLoggerServiceIF) cmgr.getServerInterface("TRACING_SERVER_COMPONENT");
+            (RemoteLoggerServiceIF) cmgr.getServerInterface(TRACING_SERVER);
 
         // The remote logger may be null. LocalLoggerService accepts that and keeps a null remote
         // logger.
@@ -79,14 +74,34 @@
                                               mgr.isVerbose());
 
         // add ourself as a listener to framework events from the client's local event server...
-        m_evSvr = (LocalEventServer)mgr.getInterface("CLIENT_EVENT_SERVER");
+        m_evSvr = (LocalEventServer)mgr.getInterface(EVENT_SERVER);
         // The adapter is built even when no event server is found. This lets shutdown use the same
         // null check as the registration below.
         m_FAdapter = new FrameworkAdapter(32L);
         // Without a client event server, framework events never reach this service, so the server
         // connection is never reported as broken.
         if (m_evSvr != null) {
-            m_evSvr.addListener("Framework", m_FAdapter);
+            m_evSvr.addListener(FRAMEWORK_EVENTS, m_FAdapter);
+        }
+    }
+
+
+    /**
+     * Load the loggers properties
+     * Reads the file named by LOGGER_FILE. If that file cannot be read, the default
+     * Loggers.prp is used instead. When LOGGER_FILE is not set, both attempts read
+     * that same default name.
+     *
+     */
+    private PropertyDB loadLoggerProperties(ComponentInfo info) {
+        // fetch the loggers properties filename if configured...
+        String loggerFileName = info.getString(null, LOGGERFILE, LOGGERS);
+
+        try {
+            return new PropertyDB(new File(loggerFileName));
+        }
+        catch (IOException e) {
+            return new PropertyDB(LOGGERS);
         }
     }
 
@@ -101,7 +116,7 @@
         if (m_evSvr != null) {
             // Deregister before shutting the logger service down, so a late framework event cannot
             // call serverBroken on stopped loggers.
-            m_evSvr.removeListener("Framework", m_FAdapter);
+            m_evSvr.removeListener(FRAMEWORK_EVENTS, m_FAdapter);
         }
 
         // tell the logger service to shut down...
